The settings tests check only the first intent a click starts. If a click on rate, more apps, share or send ever launched its target twice, the tests would still pass. Every click should be shown to start exactly one activity. Repeated taps on the store and share items should each start one intent that matches the first, with nothing left queued afterwards.

Every intent check in these tests goes through `tap`. It clicks a view and pops a single entry with `getNextStartedActivity`. Anything the click started after that entry stays in the application shadow's queue, and no test ever looks at it. A listener that calls `startActivity` twice would pass. So would one that starts both a package-pinned intent and a fallback in the same click. Either fault makes a single tap open the store, share sheet or mail app twice, and each launch is a full activity start on the user's click path. That is costly, and the user can see it.

The natural place to catch this is `tap` itself, because every click-to-intent test already goes through it. After popping the first intent I pop once more and assert that the result is null. The message I attach says the click started more than one activity. I keep the second pop on the same `shadowOf(RuntimeEnvironment.getApplication())` call the helper already makes, so no new import is needed. I leave the return value alone. A click that starts nothing still returns null, as the helper's comment says, because the extra pop is also null in that case. Counting inside each test instead would repeat the same two lines at every call site. It would also leave a future test free to forget them.

Sharpening `tap` only covers single clicks. A listener that builds its intent lazily, or keeps state between clicks, could behave differently on the second tap. So I add a test that taps `tvRate`, `tvMore` and `tvShare` twice each. For each pair it compares action, data string, package and `EXTRA_TEXT`. After the loop it asserts the queue is empty. Take `tvRate` as an example. The first tap gives `ACTION_VIEW` with data `STORE + "apps/details?id=com.barastudio.bukuyasindantahlil"` and package `com.android.vending`. The second tap must give the same values, and `EXTRA_TEXT` is null on both. For `tvShare`, both taps must carry the same "Hey check out my app at: ..." text and a null package. I compare fields rather than use `filterEquals`, so the assertions keep to `assertEquals` and `assertNull`, which the file already imports. This also covers the extra text, which `filterEquals` ignores.

I leave `btnKirim` out of the repeat test. The fragment may clear or change the subject and message fields after sending. A second tap could then honestly differ from the first, and comparing the two would test something the fragment never promised. The mail test still gets the one-intent check through `tap`.

Nothing is loosened. The existing assertions in the other tests keep their values. The tests that call `tap` now also fail if any of their taps queue a second intent. With a correct fragment, each click queues one intent, so both the extra null check in `tap` and the final empty-queue check pass.

@@ -59,7 +59,11 @@
      */
     Intent tap(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A second queued intent means the same click launched its target more than once.
+        assertNull("click started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -107,6 +111,21 @@
     }
 
     @Test
+    public void repeatedTapsStartOneMatchingIntentEach() {
+        int[] ids = {R.id.tvRate, R.id.tvMore, R.id.tvShare};
+        for (int id : ids) {
+            Intent first = tap(id);
+            Intent second = tap(id);
+            // Each tap launches once, and a later tap builds the same intent as the first.
+            assertEquals(first.getAction(), second.getAction());
+            assertEquals(first.getDataString(), second.getDataString());
+            assertEquals(first.getPackage(), second.getPackage());
+            assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void sendMailsSubjectAndMessageWithFooter() {
         ((EditText) activity.findViewById(R.id.etJudul)).setText("Saran");
         ((EditText) activity.findViewById(R.id.etPesan)).setText("Bagus");
